The accessibility description of the chat input's supporting row is unreliable. A caller that passes no character count gets "0 out of 110 characters entered", however much text the field holds. The supporting message itself never makes it into the description, and in the error state the count disappears completely. A screen reader user should hear the message together with a count that matches the field's text. In the error state, the row should give the count without repeating the message. Counts that callers pass must still be used as given. A preview should also cover a field with a caller-supplied count.

The supporting row has one job for accessibility: it tells someone who cannot see the screen what the message says and how much of the allowance is used. The present code fails at this in three separate ways, and all of them come from how the content description is built and when it is kept.

The first cause is the default value. CebaChatInputTextViewCustom declares totalTypedChars as an Int with a default of 0, and the row turns that number straight into a sentence. Leaving the argument out therefore does not mean that the count is unknown. It produces the definite statement that nothing has been typed, and that statement is wrong as soon as value holds any text.

The second cause is in SupportingText. The Text draws supportingText, but its semantics block sets contentDescription to a string made only of totalTypedChars and maxChars. A screen reader reads a content description in place of the node's text, so a sighted user sees the message while a screen reader user gets only the numbers. The comment above that line states openly that the description is built from the counts rather than from the message.

The third cause is the error branch of the modifier passed to SupportingText. When isError is true, it applies clearAndSetSemantics with an empty block, which removes everything the row would say. The intent is sound, because the field already reports the same message as its error and hearing it twice is annoying. However, the count is not part of that error, so it is lost along with the duplicate. A text that is too long is probably a common reason for an error here, which makes this the worst moment to lose the number.

For the count, I make totalTypedChars default to value.length. Kotlin lets a default refer to an earlier parameter, and value is the first one, so the signature keeps its names, order and types. A caller that passes a number still gets exactly that number. The alternative is to ignore the parameter and always measure value inside the composable, but that would override callers that count in their own way, for instance without surrounding spaces.

A nullable count that drops the sentence when it is absent would also avoid the false zero. I decide against it because it changes the parameter's type and still leaves the user without useful information. The field already holds the text, so it can give a correct number at no cost. The one subtlety is that length counts UTF-16 units, so some emoji count as two or more. A caller that needs a different measure can pass its own count.

For the message, the non-error description becomes the supporting text, a comma and then the count sentence. I keep the wording of the count exactly as it is, so the only difference is what comes before it. A message that ends in a full stop gives a full stop followed by a comma, which is slightly untidy in writing but should make little difference in speech. I prefer that to rewriting the punctuation of a caller's text.

A blank supportingText needs its own case. A caller may pass an empty string or a space to reserve the row's height, and joining that blindly would give a description that starts with a stray comma. When the message is blank, the description is the count alone, which is also what such a caller gets today when it passes its own count.

In the error state I keep clearAndSetSemantics, but I give it a block that sets the count as the row's content description. The message still does not appear in the row, so the protection against a double announcement stays, and the count survives. Simply removing the clearing would be shorter, but it would bring the message back through both the text and the new joined description. The testTag call stays after the semantics modifier, as it is now.

The count sentence is now needed in two places, once alone and once behind the message, so I move it into a small private function and build the joined form on top of it. That way the two states cannot drift apart in wording. SupportingText is a public composable, so I do not make its description depend on isError. Someone who uses it directly with isError set gets the message and the count, and only the chat input, which knows that its field reports the error, narrows the row down to the count.

The error preview makes a good worked example. Its value is "This is the value" seven times with single spaces between, which is 125 characters, and it passes neither a count nor a limit. Today totalTypedChars is 0 there and the row is cleared, so the row says nothing at all. With the new default and the new error branch, the row's description is "125 out of 110 characters entered", which tells the listener that the text is 15 characters over the limit.

For the ordinary state, take the value "Hello", the supporting text "This is supporting text" and no explicit count. Today the description is "0 out of 110 characters entered", which is wrong about the count and silent about the message. Under the new code it is "This is supporting text, 5 out of 110 characters entered". If the same caller passes 12 for totalTypedChars, the description ends in "12 out of 110 characters entered", because an explicit argument always wins over the default.

Some comments have to follow the behaviour. The one on the error preview says that the row is hidden from accessibility, which stops being true, and the one in SupportingText describes a description without the message. I also add a preview with a fixed value that ends in three spaces, a count of 17 and a limit of 20, so the caller-supplied path appears next to the default one. Its value has a length of 20, so a mistake that ignores the argument shows up at once as 20 out of 20.

A test should pin the description in four situations: no count passed, an explicit count, a blank message and the error state. The error case should check both that the count is present and that the row does not repeat the message. Any existing test that matches the whole non-error description will probably need the message added in front, and that still has to be checked. I also want to listen to the field once with a screen reader, since the order in which the field and its row are spoken is decided by the platform and not by these strings.

@@ -75,6 +75,10 @@
  * The text is controlled by the caller, who must pass each onValueChanged result back in as value
  * or typed characters will not appear. totalTypedChars and maxChars do not limit input here; they
  * only feed the accessibility description of the supporting text.
+ *
+ * totalTypedChars defaults to the length of value, so the announced count follows the text in the
+ * field. A caller that counts differently, for example without surrounding spaces, can pass its
+ * own number, which is then used as it is.
  */
 @Composable
 fun CebaChatInputTextViewCustom(
@@ -87,7 +91,7 @@
     isError: Boolean = false,
     isWarning: Boolean = false,
     singleLine: Boolean = false,
-    totalTypedChars: Int = 0,
+    totalTypedChars: Int = value.length,
     maxChars: Int = 110,
     onValueChanged: (String) -> Unit,
     readOnly: Boolean = false,
@@ -232,10 +236,21 @@
                     )
                 }
 
-                // When isError is true, the supporting row's semantics are cleared, because the
-                // same text is already reported as the field's error. This keeps a screen reader
-                // from announcing it twice.
                 if (supportingText != null) {
+                    // When isError is true, the same text is already reported as the field's error,
+                    // so the row's semantics are replaced by the character count alone. This keeps
+                    // a screen reader from announcing the message twice without losing the count.
+                    val supportingTextSemantics = if (isError) {
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = characterCountDescription(
+                                totalTypedChars = totalTypedChars,
+                                maxChars = maxChars,
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+
                     SupportingText(
                         supportingText = supportingText,
                         isError = isError,
@@ -243,7 +258,7 @@
                         enabled = enabled,
                         totalTypedChars = totalTypedChars,
                         maxChars = maxChars,
-                        modifier = (if (isError) Modifier.clearAndSetSemantics {} else Modifier)
+                        modifier = supportingTextSemantics
                             .testTag("ChatInputSupportingText")
                     )
                 }
@@ -319,9 +334,41 @@
     @Composable get() = LumenTheme.dimensions.paddingInputVertical
 
 /**
+ * Spoken form of the character count. For example, totalTypedChars = 12 and maxChars = 110 give
+ * "12 out of 110 characters entered".
+ */
+private fun characterCountDescription(
+    totalTypedChars: Int,
+    maxChars: Int,
+): String = "$totalTypedChars out of $maxChars characters entered"
+
+/**
+ * Spoken form of the whole supporting row, with the message first and the character count after it.
+ * A blank message is left out, so that the description does not start with a stray comma.
+ */
+private fun supportingTextDescription(
+    supportingText: String,
+    totalTypedChars: Int,
+    maxChars: Int,
+): String {
+
+    val characterCount = characterCountDescription(
+        totalTypedChars = totalTypedChars,
+        maxChars = maxChars,
+    )
+    return when {
+        supportingText.isBlank() -> characterCount
+        else -> "$supportingText, $characterCount"
+    }
+}
+
+/**
  * Shows an optional critical icon followed by the message text. The text color gives error
  * precedence over disabled, and disabled over warning. For example, isError = true with enabled =
  * false still gives criticalDark.
+ *
+ * The accessibility description holds both the message and the character count, whatever the state.
+ * A caller that already reports the message elsewhere can replace the semantics through modifier.
  */
 @Composable
 fun SupportingText(
@@ -355,10 +402,13 @@
             text = supportingText,
             modifier = Modifier
                 .semantics {
-                    // The node's description is built from the counts rather than from
-                    // supportingText. For example, totalTypedChars = 12 and maxChars = 110 give
-                    // "12 out of 110 characters entered".
-                    contentDescription = "$totalTypedChars out of $maxChars characters entered"
+                    // A screen reader reads the description in place of the text, so it has to
+                    // repeat supportingText in front of the count.
+                    contentDescription = supportingTextDescription(
+                        supportingText = supportingText,
+                        totalTypedChars = totalTypedChars,
+                        maxChars = maxChars,
+                    )
                 },
             style = bodyStyle,
             color = when {
@@ -416,8 +466,8 @@
             Divider()
 
             // A long value with isError = true shows the wrapped multi-line layout, the critical
-            // border and cursor, and the error icon. Its supporting row is hidden from
-            // accessibility.
+            // border and cursor, and the error icon. Its supporting row exposes only the character
+            // count to accessibility, because the message is reported as the field's error.
             CebaChatInputTextViewCustom(
                 value = "This is the value This is the value This is the value This is the value This is the value This is the value This is the value",
                 onValueChanged = { textValue.value = it },
@@ -426,6 +476,20 @@
                 placeholder = "This is the placeholder",
                 isError = true,
             )
+
+            Divider()
+
+            // The caller counts without the three trailing spaces and sets its own limit, so the
+            // row is described as 17 out of 20 characters although value has a length of 20.
+            CebaChatInputTextViewCustom(
+                value = "This is the value   ",
+                onValueChanged = { },
+                supportingText = "Close to the limit",
+                uiEvent = { },
+                isWarning = true,
+                totalTypedChars = 17,
+                maxChars = 20,
+            )
         }
     }
 }
